Scanners remember the last three tokens, but the scanner interface only lets callers touch each remembered token on its own. Recording a newly scanned token means copying the older ones along by hand in the right order, and the three setters are all described with the same vague sentence. Nor can a caller ask for the token a given number of steps back, or whether an 'inside' token came shortly before. Please make the interface support all three directly, with empty or out-of-range positions handled predictably, and describe the setters properly. Existing scanners must keep compiling and behaving as they do now.

The interface models a short history as three separate slots. There is a setter for each, `setLastToken`, `setSecondLastToken` and `setThirdLastToken`, and a getter for each. What is missing is any operation on the history as a whole except `clearLastTokens`, which resets all three slots. Moving the history on by one token is the most natural thing to do with it, and today that has to be spelled out by whoever holds the scanner.

That spelling is easy to get wrong. Say the last token is A, the second to last is B and the third to last is C, and a token D arrives. A caller who writes `setLastToken(D)` first and then `setSecondLastToken(getLastToken())` ends up with D in both places, and A is lost. The correct result is D, A, B, and it depends on reading the older values before overwriting them. The setters' comments do not help, because all three carry the sentence "Helper method keeps last three tokens", which does not even say which slot is being set.

So I want one operation that takes the new token and shifts the rest: `advanceLastTokens`. It reads the last and second to last tokens into locals first, and only then calls the three setters. I could instead copy from the oldest slot upwards without locals, which is shorter. Reading first has the advantage that the outcome does not depend on the order of the setters, or on whether some implementation of `setLastToken` already moves older tokens itself. With A, B, C in place and D passed in, the slots hold D, A, B and C is dropped.

The second gap is reading by distance. Code that wants to look one, two or three tokens back has to choose between three differently named getters, so it cannot loop. `getTokenBack` maps 1, 2 and 3 onto the existing getters. In the D, A, B state, a distance of 1 gives D, 2 gives A and 3 gives B. I keep the slots as they are rather than replacing them with a list or array, since the individual getters and setters are part of the contract and `CFTokenScanner` implements each of them.

For distances outside the range I return null rather than throw. An empty slot is already null after `clearLastTokens`, so a caller looking back has to cope with null anyway, and "there is no such token" is the same answer in both cases. That covers 0, negative values and 4 or more. The comment on `clearLastTokens` should say what this means for reading by distance, namely null for every distance until a slot is filled again.

The third piece is the 'inside' check. `isInsideToken` judges one token at a time, so finding out whether `inside` came just before an opening brace means fetching and testing each slot. Suppose the last token is `{` and the second to last is `inside`. Testing only `getLastToken()` presumably answers false, because the brace is not the keyword. `hasInsideTokenBack(2)` looks at both slots and answers true, while `hasInsideTokenBack(1)` still answers false. It delegates every decision to `isInsideToken`, so tokens the code strategy treats as 'inside' count too, and no second definition of the keyword appears.

That loop needs two limits. It must skip empty slots, because nothing in the contract of `isInsideToken` says null is accepted, and early in a scan some slots are probably still empty. It must also stop at the number of slots: a caller passing 10 gets the three tokens that exist, and 0 or a negative value looks at nothing and gives false. I put the number three in a constant, `LAST_TOKENS_COUNT`, so that callers who loop over the history have a bound to use. The switch in `getTokenBack` still spells out its cases, since each one maps to a specific getter.

All three new operations should be default methods. `CFTokenScanner` implements this interface and `ICFPreprocScannerImpl` extends it, so a new abstract method would oblige every concrete scanner to supply a body or stop compiling. The default bodies need nothing beyond methods already in the contract. This does require a source level of Java 8 or later, which has to be checked for the module, along with whether any implementing class already declares one of these names with a clashing signature.

No existing signature changes, and nothing calls the new methods until a caller chooses to, so current scanners go on filling their slots exactly as they do now. The setters' comments become specific: each names its slot, and the one for the last token points to `advanceLastTokens` for recording a newly scanned token. I deliberately do not promise there that a setter leaves the other slots alone, because that is for the implementation to settle.

Tests can use a small scanner with three plain fields. They should pin that advancing through A, B, C and then D leaves D, B's successor order intact as D, C, B, and that A is gone. They should check that distances 0 and 4 give null, that every distance gives null after clearing, and that an 'inside' token is found at distance 2 but not when only one token is examined. A last case should run the 'inside' check on an empty history with a large distance and expect false without an exception.

@@ -8,6 +8,11 @@
  * ICFTokenScanner
  */
 public interface ICFTokenScanner {
+	
+	/**
+	 * Number of last tokens that a scanner keeps
+	 */
+	public static final int LAST_TOKENS_COUNT = 3;
 	
 	/**
 	 * Gets the formatter model
@@ -81,25 +86,41 @@
     public void endOfLine(CFToken token);
     
     /**
-     * Helper method keeps last three tokens.
+     * Helper method - set last token. Use advanceLastTokens to record a newly
+     * scanned token.
      * 
      * @param token Token
      */
     public void setLastToken(CFToken token);
     
     /**
-     * Helper method keeps last three tokens.
+     * Helper method - set second to last token.
      * 
      * @param token Token
      */
     public void setSecondLastToken(CFToken token);
     
     /**
-     * Helper method keeps last three tokens.
+     * Helper method - set third to last token.
      * 
      * @param token Token
      */
     public void setThirdLastToken(CFToken token);
+    
+    /**
+     * Moves the last-token slots on by one: the given token becomes the last token, the
+     * former last token the second to last and the former second to last token the third
+     * to last. The former third to last token is dropped.
+     * 
+     * @param token Token that becomes the last token
+     */
+    public default void advanceLastTokens(CFToken token) {
+        CFToken formerLast = getLastToken();
+        CFToken formerSecondLast = getSecondLastToken();
+        setLastToken(token);
+        setSecondLastToken(formerLast);
+        setThirdLastToken(formerSecondLast);
+    }
     
     /**
      * Helper method - get last token.
@@ -123,7 +144,27 @@
     public CFToken getThirdLastToken();
     
     /**
+     * Helper method - get one of the last tokens by its distance.
+     * 
+     * @param distance 1 for the last token, up to LAST_TOKENS_COUNT for the third to last
+     * @return Token, or null if the slot is empty or there is no slot at that distance
+     */
+    public default CFToken getTokenBack(int distance) {
+        switch (distance) {
+        case 1:
+            return getLastToken();
+        case 2:
+            return getSecondLastToken();
+        case 3:
+            return getThirdLastToken();
+        default:
+            return null;
+        }
+    }
+    
+    /**
      * Resets all three last-token slots to null, for example before scanning starts over.
+     * Afterwards getTokenBack returns null for every distance until a slot is filled again.
      */
     public void clearLastTokens();
     
@@ -135,5 +176,23 @@
      * @return True if it is an 'inside' token, false otherwise
      */
     public boolean isInsideToken(CFToken token);
+    
+    /**
+     * Checks whether one of the last tokens is an 'inside' token, as decided by
+     * isInsideToken. Empty slots are skipped.
+     * 
+     * @param distance How many of the last tokens to look at, LAST_TOKENS_COUNT at most
+     * @return True if there is an 'inside' token among them, false otherwise
+     */
+    public default boolean hasInsideTokenBack(int distance) {
+        int limit = Math.min(distance, LAST_TOKENS_COUNT);
+        for (int i = 1; i <= limit; i++) {
+            CFToken token = getTokenBack(i);
+            if (token != null && isInsideToken(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
